Pressing the collect button reads the amount from three text parts: yuan, jiao and fen. If any part is blank, for example when the user has typed only yuan, or holds anything that is not a plain number, the handler throws and the screen crashes instead of reacting. Blank parts should count as zero, and surrounding spaces should be ignored. A part that still cannot be read as a whole number of zero or more should be handled like a zero amount: the screen stays, and the keypad gets focus and its attention animation. Valid input should behave as it does today.

Message code 5 is what the collect button ends up in. It logs the analytics event and then builds an integer amount with Integer.parseInt on yuanPart, jiaoPart and fenPart. The three results are combined as yuan times 100, plus jiao times 10, plus fen. A zero amount focuses keypadLayout and plays the ViewAnimator animation. Anything else opens ChoosePaymentMethodActivity with the amount as the "amount" extra. The comment above the sum already admits the weakness: every part must parse as an int, or parseInt throws NumberFormatException.

That exception is not caught anywhere in handleMessage. It propagates out of the handler on the main Looper and takes the app down. The simplest trigger is an empty string. If the user has typed "12" for yuan and the activity keeps an empty jiaoPart, parseInt("") throws. A stray space is enough too, because parseInt(" 3") also throws. Null would throw as well. Since the parts are held as strings, some of these states are probably reachable from the keypad, and a crash is the worst possible answer to them.

I want to read each part on its own, with a clear rule. A null or blank part means 0. Anything else is trimmed and parsed. A negative value or a parse failure makes the part unreadable. I put this in a small private static helper next to handleMessage. It marks an unreadable part with a sentinel constant rather than throwing, so case 5 stays a flat sequence: read three parts, decide whether the amount is readable, then branch. I reject negatives along with parse failures for two reasons. A minus sign in a money part is never something the user meant. And it keeps the sentinel, which is -1, from colliding with a real parsed value.

For an unreadable amount, the screen already has a natural response. The zero branch focuses the keypad and animates it, which tells the user to fix the input. I reuse that branch by letting an unreadable amount become 0. This needs no new string resource, dialog id or message code, which matters because the handler can only use what the activity and resources already provide. The alternative is a toast, as case 4 shows for the network. But there is no message text for bad input, and the keypad animation is the feedback already used for "nothing sensible to collect".

Some things deliberately stay as they are. Valid numeric parts give exactly the same sum as now. Zero still animates the keypad. A non-zero amount still starts ChoosePaymentMethodActivity with the same "amount" extra and the same integer. I do not bound jiao or fen to a single digit, because the present sum accepts any value there and tightening that is a separate decision. Overflow from a very large yuan part is also unchanged: the multiplication behaves as it does today. Cases 4, 6, 8 and 11 are untouched. The destroyed check still guards everything.

Two comments become false and need mending. The one above the sum must now state the blank and unreadable rules instead of promising a NumberFormatException. The one above the zero check should say that an unreadable amount is treated the same way. The class header also describes case 5 as "an amount check", so I extend it briefly to mention that blank parts count as zero and unreadable input animates the keypad.

Here are two examples. With yuanPart "12", jiaoPart "" and fenPart "4", the present code throws from parseInt("") and the activity crashes. With the new reading, the parts are 12, 0 and 4, the amount is 1204, and ChoosePaymentMethodActivity opens with amount 1204. With yuanPart "1a", jiaoPart "0" and fenPart "0", the present code also throws. The new code marks yuan as unreadable, so the amount becomes 0, the keypad takes focus and the animation plays. The documented example of "12", "3" and "4" still gives 1234 both before and after.

A test should pin down the helper's rules. Null, "" and "   " give 0. " 7 " gives 7. "-1", "x" and "1.5" give the unreadable marker. At the handler level, a test should check that any unreadable part leads to the keypad branch and never starts an activity, even when the other parts are non-zero, for example "abc", "5", "5". Readable parts must still start ChoosePaymentMethodActivity with the expected "amount". Probably the easiest route is a Robolectric-style test that sets the three parts on the activity and sends a message with what set to 5.

The constant and helper are private and static, so no other class sees a new name. AcquiringActivity constructs the handler with new AcquiringHandler(this), and that continues to compile and behave the same. The message codes and the "amount" extra that ChoosePaymentMethodActivity presumably reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Looper of the thread that constructs it and turns msg.what codes into screen actions
  * for AcquiringActivity. The actions are a network toast, an amount check that either animates the
- * keypad or opens ChoosePaymentMethodActivity, an amount-text refresh, opening
+ * keypad or opens ChoosePaymentMethodActivity (blank amount parts count as zero, and unreadable
+ * parts animate the keypad like a zero amount), an amount-text refresh, opening
  * ChooseQPOSTypeActivity, and dialogs chosen from BaseApplication's ksnResult. Codes the switch
  * does not list do nothing.
  */
@@ -19,6 +20,9 @@
 
 final class AcquiringHandler extends Handler {
     final AcquiringActivity activity;
+
+    // Returned by parsePart for a part that is neither blank nor a whole number of zero or more.
+    private static final int UNREADABLE_PART = -1;
 
     AcquiringHandler(AcquiringActivity activity) {
         super();
@@ -40,13 +44,17 @@
                     AnalyticsHelper.onEvent(this.activity,
                             "CLICK_COLLECTION_BUTTON");
                     // Combines the three string parts into one integer: for example "12", "3" and
-                    // "4" give 1200 + 30 + 4 = 1234. Each part must parse as an int, or parseInt
-                    // throws NumberFormatException.
-                    int amount = Integer.parseInt(this.activity.yuanPart) * 100
-                            + Integer.parseInt(this.activity.jiaoPart) * 10
-                            + Integer.parseInt(this.activity.fenPart);
-                    // A zero amount never leaves this screen; the keypad gets focus and an
-                    // animation instead.
+                    // "4" give 1200 + 30 + 4 = 1234. A blank part counts as 0, so "12", "" and
+                    // "4" give 1204. If any part is unreadable the whole amount is taken as 0.
+                    int yuan = parsePart(this.activity.yuanPart);
+                    int jiao = parsePart(this.activity.jiaoPart);
+                    int fen = parsePart(this.activity.fenPart);
+                    boolean readable = yuan != UNREADABLE_PART
+                            && jiao != UNREADABLE_PART
+                            && fen != UNREADABLE_PART;
+                    int amount = readable ? yuan * 100 + jiao * 10 + fen : 0;
+                    // A zero or unreadable amount never leaves this screen; the keypad gets focus
+                    // and an animation instead.
                     if (amount == 0) {
                         this.activity.keypadLayout.requestFocus();
                         ViewAnimator.playAnimation(this.activity, this.activity.keypadLayout);
@@ -85,4 +93,22 @@
             }
         }
     }
+
+    // Reads one part of the amount. A null or blank part counts as 0. Anything else is trimmed and
+    // must parse as an int of zero or more, otherwise UNREADABLE_PART is returned.
+    private static int parsePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_PART : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PART;
+        }
+    }
 }
